Building a shader program is slower than it needs to be, and the wallpaper renderer builds two type 2 programs, probably each time its GL surface is created. Today every shader's compile status is queried as soon as that shader is compiled, which makes the driver finish each compile before anything else can proceed. The sources are also read one line at a time into a builder that keeps growing. Make a successful build cheaper for the driver and for the reader. The same exceptions and messages must still come out when something is broken.

Today createProgram creates the program object, then attaches the results of two nested calls: compileShader on readShader's text for the vertex resource, then the same for the fragment resource. It then links and queries the link status. compileShader creates the shader, sets its source, compiles it, and immediately asks glGetShaderiv for GL_COMPILE_STATUS. On failure it reads the info log, deletes the shader and throws "Error compiling shader: " plus the log.

The cost sits in that immediate status query. glCompileShader is allowed to return before the work is done. Many drivers queue it, or leave it until the link. A status query is a synchronisation point: the driver has to finish the compile to answer. With the present order the thread therefore waits for the vertex compile, then for the fragment compile, then for the link, one after another. Asking only once, after glLinkProgram, lets a driver that can overlap or defer compilation do so. The wallpaper renderer builds a type 2 program twice, once for its program and once for the plane. So every GL context setup pays for this twice.

The GLES 2.0 rules make the deferred check safe. A program whose attached shader failed to compile cannot link. If the link status is non-zero, both shaders compiled, and there is nothing to report. If it is zero, I query the vertex shader's compile status first, then the fragment shader's. When one failed, I throw the same "Error compiling shader: " message with that shader's log, the same text compileShader throws today. Only when both compiled do I throw "Error linking program: " with the program log. For a broken vertex shader, the caller still sees the vertex compile log, and for a broken fragment shader, the fragment log. compileShader shrinks to create, source and compile. The status check moves into a small helper, getCompileError, that returns the log or null.

The alternative the code itself suggests is to keep compileShader as it is and only reorder the calls. But any query in compileShader forces the stall, whatever order the calls come in. The check has to leave compileShader for the overlap to be possible.

Ownership of the GL objects changes on the failure path. compileShader no longer deletes a failed shader. So createProgram, once it knows the link failed, reads every log it needs first, since each log belongs to its object. It then deletes the program and both shaders before throwing. Today a fragment compile failure leaves the already compiled vertex shader and the half-built program behind. Now nothing survives a failed build. On success the shaders stay attached exactly as they do now. I leave that alone because it is not what this work is about.

Reading order matters for which exception a caller sees. Both sources are now read before glCreateProgram, vertex first. An unreadable vertex resource still throws "Error reading shader " plus the id before anything else, as it does today. A missing fragment resource now throws before any GL object exists, instead of after the vertex shader was compiled. The one visible difference: when the vertex shader fails to compile and the fragment resource also cannot be read, today the compile error wins, and afterwards the read error wins. Both are genuine faults in the resources, and a caller that only sees a RuntimeException gets one of them either way. I still want that stated plainly rather than hidden.

The second cost is readShader. It wraps the stream in a BufferedReader, calls readLine for every line, and appends each line plus '\n' into a StringBuilder created at its default small capacity. Every line becomes a String that is copied once more into the builder, and the builder reallocates and copies itself repeatedly as a shader grows. I read the stream through the InputStreamReader in fixed blocks of READ_BUFFER_SIZE chars. I size the builder from stream.available() up front, falling back to the block size when the stream gives no hint. Then I copy runs of characters straight from the block into the builder, with no per-line String.

The result has to be exactly what the line-by-line version gives, because the comment promises the compiler's line numbers match the resource. readLine treats "\n", "\r" and "\r\n" each as one line end. The old loop then writes every line followed by '\n'. So the old output is the text with each line ending turned into '\n', plus a final '\n' if the last line had no terminator, and an empty string for an empty resource. In the block loop, a '\r' flushes the pending run and writes '\n'. A '\n' straight after a '\r' is skipped, since its newline is already written. A lone '\n' stays in the run. After the loop I add '\n' only if the builder is non-empty and does not already end in one.

One edge case needs care: a "\r\n" split across two blocks. The flag that remembers the last character was '\r' therefore lives outside the block loop, and it is reset by any other character. available() is only a hint. Raw resources usually report their full byte length, and UTF-8 bytes are never fewer than the chars they decode to. When the hint is wrong, the builder simply grows as before, so correctness never depends on it.

Take a resource holding "void main()\r\n{\r\n}" with no final terminator. The old code reads the lines "void main()", "{" and "}" and returns "void main()\n{\n}\n". The new loop writes "void main()" and '\n' at the first '\r', skips the '\n', and writes "{" and '\n' at the next '\r'. It skips the next '\n', flushes "}" at the block end, and then appends the missing final '\n'. The result is the same "void main()\n{\n}\n". A resource holding just "\n" gives "\n" both ways. An empty one gives "" both ways.

For the build itself, take a fragment shader with a typo. Today the vertex shader compiles and is checked. The fragment shader compiles, is checked, is deleted, and compileShader throws "Error compiling shader: " plus the fragment log, leaving the vertex shader and the program alive. Afterwards both compile without a query, the link runs and reports 0, and the vertex status comes back compiled. The fragment log is read, all three objects are deleted, and the same "Error compiling shader: " message with the fragment log is thrown.

Nothing the callers rely on moves. The constructor, GetProgramHandle and the Input flags are untouched, so BaseObject3 and BaseLight see the same handle and flags. The imports lose BufferedReader and gain InputStream and Reader. The comments in createProgram and on readShader that describe the old order and the line-by-line read get rewritten to describe the new behaviour.

A test should pin readShader's output for "\n", "\r" and "\r\n" endings, a final line without a terminator, an empty resource, and a "\r\n" pair split across a block boundary. It should compare each against the line-by-line result. On a GL thread, it should check that a broken vertex shader, a broken fragment shader and a link-only mismatch each produce the same message prefix and log as before, and that a good pair yields a non-zero handle.

@@ -13,9 +13,10 @@
 
 import com.galvevo.metalliccubes_livewallpaper.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 // --------------------------------------------------------------------
 // Program Class
@@ -37,6 +38,9 @@
 	 * Input flag stays false.
 	 */
 	private int mProgramHandle = 0;
+
+	// Block size in chars used when reading shader sources
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	// ***********************************************************************
 	// Constructor
@@ -69,21 +73,37 @@
 	// ***********************************************************************
 	private static int createProgram(Context context, int VertexShaderResource, int FragmentShaderResource)
 	{
+		// Both sources are read first, vertex before fragment, so a missing resource throws before
+		// any GL object exists.
+		String vertexSource = readShader(context, VertexShaderResource);
+		String fragmentSource = readShader(context, FragmentShaderResource);
+
+		// Both shaders are submitted and the program is linked before any status is queried. A status
+		// query makes the driver finish that work on the spot, so asking after each compile serialises
+		// compile, compile and link; asking once lets the driver overlap or defer them.
 		int programHandle = GLES20.glCreateProgram();
-		// Each source is read and compiled before it is attached, so a vertex shader error throws
-		// before the fragment shader is touched.
-		GLES20.glAttachShader(programHandle, compileShader(GLES20.GL_VERTEX_SHADER, readShader(context, VertexShaderResource)));
-		GLES20.glAttachShader(programHandle, compileShader(GLES20.GL_FRAGMENT_SHADER, readShader(context, FragmentShaderResource)));
+		int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		GLES20.glAttachShader(programHandle, vertexShaderHandle);
+		GLES20.glAttachShader(programHandle, fragmentShaderHandle);
 		GLES20.glLinkProgram(programHandle);
 
 		final int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		// A link status of 0 means failure. The info log is fetched before glDeleteProgram because
-		// the log belongs to the program object.
+		// A link status of 0 means failure, and a shader that failed to compile always fails the link,
+		// so compile statuses are only looked at here, vertex shader first. All logs are fetched
+		// before anything is deleted because each log belongs to its object.
 		if (linkStatus[0] == 0)
 		{
+			String compileLog = getCompileError(vertexShaderHandle);
+			if (compileLog == null)
+				compileLog = getCompileError(fragmentShaderHandle);
 			String log = GLES20.glGetProgramInfoLog(programHandle);
 			GLES20.glDeleteProgram(programHandle);
+			GLES20.glDeleteShader(vertexShaderHandle);
+			GLES20.glDeleteShader(fragmentShaderHandle);
+			if (compileLog != null)
+				throw new RuntimeException("Error compiling shader: " + compileLog);
 			throw new RuntimeException("Error linking program: " + log);
 		}
 		return programHandle;
@@ -95,35 +115,69 @@
 		GLES20.glShaderSource(shaderHandle, ShaderSource);
 		GLES20.glCompileShader(shaderHandle);
 
-		final int[] compileStatus = new int[1];
-		GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-		// As with linking, the compile log is read before the shader is deleted, so the exception
-		// message keeps the driver's error text.
-		if (compileStatus[0] == 0)
-		{
-			String log = GLES20.glGetShaderInfoLog(shaderHandle);
-			GLES20.glDeleteShader(shaderHandle);
-			throw new RuntimeException("Error compiling shader: " + log);
-		}
+		// No compile status is asked for here; createProgram asks only after a failed link.
 		return shaderHandle;
 	}
 
 	/**
-	 * Reads the resource line by line and rejoins the lines with '\n', so the compiler's line
+	 * Returns the info log of a shader that failed to compile, or null if it compiled. The shader is
+	 * left alive, so the caller deletes it after reading the log.
+	 */
+	private static String getCompileError(int ShaderHandle)
+	{
+		final int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(ShaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] == 0)
+			return GLES20.glGetShaderInfoLog(ShaderHandle);
+		return null;
+	}
+
+	/**
+	 * Reads the resource in blocks and turns every line ending ("\r\n", "\r" or "\n") into '\n', the
+	 * same text that reading it line by line and rejoining with '\n' gives, so the compiler's line
 	 * numbers in error logs match the resource. The result ends with a newline unless the resource
-	 * is empty.
+	 * is empty. The builder is sized from the stream up front and no String is made per line.
 	 */
 	private static String readShader(Context context, int ShaderResource)
 	{
-		StringBuilder source = new StringBuilder();
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					context.getResources().openRawResource(ShaderResource)));
-			String line;
-			while ((line = reader.readLine()) != null)
-				source.append(line).append('\n');
+			InputStream stream = context.getResources().openRawResource(ShaderResource);
+			// available() is only a hint; the builder still grows if the text turns out longer.
+			int sizeHint = stream.available();
+			StringBuilder source = new StringBuilder(sizeHint > 0 ? sizeHint + 1 : READ_BUFFER_SIZE);
+			Reader reader = new InputStreamReader(stream);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			// A '\r' that ends one block may be followed by the '\n' that starts the next.
+			boolean afterCarriageReturn = false;
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1)
+			{
+				int start = 0;
+				for (int i = 0; i < count; i++)
+				{
+					char c = buffer[i];
+					if (c == '\r')
+					{
+						source.append(buffer, start, i - start).append('\n');
+						start = i + 1;
+						afterCarriageReturn = true;
+					}
+					else
+					{
+						// The '\n' of a "\r\n" pair was already written for the '\r'.
+						if ((c == '\n') && afterCarriageReturn)
+							start = i + 1;
+						afterCarriageReturn = false;
+					}
+				}
+				source.append(buffer, start, count - start);
+			}
 			reader.close();
+			int length = source.length();
+			if ((length > 0) && (source.charAt(length - 1) != '\n'))
+				source.append('\n');
+			return source.toString();
 		}
 		catch (IOException e)
 		{
@@ -131,6 +185,5 @@
 			// the constructor needs no checked handling.
 			throw new RuntimeException("Error reading shader " + ShaderResource, e);
 		}
-		return source.toString();
 	}
 }
